The course screens can narrow the college seat list only by ownership type and branch. Someone looking for a particular institute still has to scroll the whole course list, because nothing matches on the college name. The filtered list should also accept optional search text and keep only rows whose college name contains it, case-insensitively for plain letters. Text such as "50%" or "A_B" should match literally, not as wildcards. Blank text should add no restriction. Callers that pass only course, ownership and branch should get exactly what they get today.

Today getCollegeFilterData takes a course, a govt_pvt list and a branch list and builds one query. It starts with course = ?, adds an IN clause for each non-empty list through addListArgs, appends the web_id ordering and runs everything through rawQuery with bound arguments. The college column is read back into each College, but the filtered query never filters on it. So the only ways to narrow a course list are ownership and branch. The fragments that show these lists call getCollegeFilterData or getAllCollegeData with the course name and their chosen filters, and they have no way to ask for a college by name.

The natural home for a name search is the filtered query itself. It already builds its WHERE text and its argument list side by side, and the order of selectionArgs follows the order of the ? marks because each clause adds its arguments as it is appended. A name clause appended after the branch clause fits that pattern directly. It adds one ? and one argument, and the ordering is still appended after every WHERE part.

To keep existing callers unchanged, I keep the three-argument getCollegeFilterData and have it delegate to a four-argument version with a null name. The fragments and the test call the three-argument form, and they must keep getting the same rows in the same order. With a null name the four-argument version builds exactly the string it builds today, with the same arguments. I don't change the three-argument signature or add the parameter to getAllCollegeData. An empty govt_pvt and branch with a name already covers "all rows of a course whose name contains X", so a second entry point would only duplicate this one.

For the match I use LIKE with wildcards around the text, not instr or equality. Equality defeats the purpose, since users type fragments like "delta" rather than the full stored name. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a search box wants, and instr would need a lower() on both sides to get the same result. LIKE has a catch, though: % and _ in the user's text would act as wildcards. A search for "A_B" would also match "AXB", and "50%" would match anything containing 50. So the text is escaped before it is wrapped in %...%, and the clause carries an ESCAPE character.

I use a backslash as the escape character and keep it in one private constant, LIKE_ESCAPE. The SQL clause and the escaping helper then both read the same value and cannot drift apart. In SQL string literals a backslash is an ordinary character, so escape '\' is a valid one-character escape string. The helper escapeLike walks the text and puts LIKE_ESCAPE before every %, every _, and every LIKE_ESCAPE itself. Escaping the escape character matters: a lone backslash typed by the user would otherwise be read as escaping whatever follows it.

The search text is still a bound argument, never concatenated into the SQL. Only the wildcards and escapes are added around it, so quotes in a name such as O'Neil reach SQLite unchanged as data. The escape character goes into the SQL text from a constant, not from input.

Trimming is the main edge case. I trim the text before deciding whether to add the clause, so null, "" and "   " all add nothing and the result is the unfiltered course list, like the other optional filters. The trimmed text is also what gets escaped and bound, so " delta " searches for "delta" and does not require a space on both sides. Spaces inside the text stay. "ta C" must match "Delta College" across the word boundary, and it does.

A concrete example: course MCA, empty govt_pvt and branch, name "  delta ". The new code produces select * from colleges where course = ? and college like ? escape '\' order by web_id ASC with arguments MCA and %delta%. That matches a row whose college is "Delta College" regardless of case. Today there is no way to express this at all, and the three-argument call with the same course and filters returns every MCA row. A second example is the name "50%". It becomes the argument %50\%%, which matches only names containing the literal characters 50%. Without the escaping, the middle % would make it match any name containing 50.

Combined filters work as they do now, with the name clause last. govt_pvt 'Pvt', branch 'Night, Weekend' and name "delta" give course = ? and gov_pvt in (?) and branch in (?) and college like ? escape '\', with arguments MCA, Pvt, "Night, Weekend" and %delta%. The quoted branch stays one argument because addListArgs is untouched. Rows with a null college never match LIKE, which is correct, since they have no name to search.

Some comments need to follow. The comment at the top of getCollegeFilterData says each optional filter appends an IN clause, which becomes false once one of them is a LIKE clause, so it should say IN or LIKE. The file header describes the filtered query and should mention the name narrowing and the literal treatment of % and _. The new method and the helper get their own comments in the same style as addListArgs, with a worked example.

Nothing else in the class changes. getRowDetail, the count queries, the branch queries and the schema stay as they are. There is no new column or index, so no version bump or upgrade path is needed, and saved data is unaffected. The LIKE runs as a scan over the rows already limited by course, which is fine for a seat matrix of this size.

A test should pin down a few things. The three-argument call still returns what it does now; for example, the existing expectation that "' Pvt'" yields zero rows must hold. A lower-case fragment like "delta" finds the inserted "Delta College" row, and a cross-word fragment like "ta C" finds it too. Blank text returns the same count as the three-argument call. Text containing % or _ matches only names that contain those characters literally, and a name filter combines with govt_pvt and branch rather than replacing them.

@@ -5,7 +5,9 @@
  * out through per-course lists, filtered lists, a lookup by web id, per-college lists, counts and
  * distinct-branch queries. The filtered query turns comma separated quoted value lists into bound
  * placeholders through addListArgs, so each value reaches SQLite as an argument and not as SQL
- * text. Raising the version drops and recreates the table.
+ * text. The filtered query can also keep only colleges whose name contains a search text; the text
+ * is bound as a LIKE argument, matched case-insensitively for ASCII letters, and any % or _ in it
+ * is escaped so it matches literally. Raising the version drops and recreates the table.
  */
 package com.veltetro.ojee.Helpers;
 
@@ -62,6 +64,12 @@
      * number.
      */
     public static final String KEY_ENTRY_DATE = "entry_date";
+
+    /**
+     * Escape character for LIKE patterns built from search text, so a % or _ typed by the user is
+     * matched as itself and not as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     // Table Create Statements
@@ -219,9 +227,18 @@
      * govt_pvt and branch are comma separated lists of quoted values
      * */
     public List<College> getCollegeFilterData(String course, String govt_pvt, String branch) {
+        return getCollegeFilterData(course, govt_pvt, branch, null);
+    }
+
+    /**
+     * get all college list filter data, narrowed by part of the college name
+     * govt_pvt and branch are comma separated lists of quoted values; collegeName is plain text
+     * that the college name has to contain, and a null or blank collegeName puts no limit on it
+     * */
+    public List<College> getCollegeFilterData(String course, String govt_pvt, String branch, String collegeName) {
         List<College> collegeList = new ArrayList<College>();
-        // Each optional filter below appends an IN clause and adds its arguments at the same time,
-        // so the order of selectionArgs follows the order of the ? marks in the text.
+        // Each optional filter below appends an IN or LIKE clause and adds its arguments at the
+        // same time, so the order of selectionArgs follows the order of the ? marks in the text.
         String selectQuery = "select * from " + TABLE_COLLEGES + " where "+KEY_COURSE+" = ?";
         List<String> selectionArgs = new ArrayList<String>();
         selectionArgs.add(String.valueOf(course));
@@ -234,6 +251,13 @@
         }
         if(branch != null && !branch.isEmpty()){
             selectQuery += " and "+KEY_BRANCH+" in ("+addListArgs(branch, selectionArgs)+")";
+        }
+        // The name filter is trimmed first, so text of only spaces adds no clause. The text is
+        // bound inside % wildcards, and any % or _ in it is escaped so it only matches itself.
+        // Example: collegeName 50% gives college like ? escape '\' with argument %50\%%.
+        if(collegeName != null && !collegeName.trim().isEmpty()){
+            selectQuery += " and "+KEY_COLLEGE+" like ? escape '"+LIKE_ESCAPE+"'";
+            selectionArgs.add("%"+escapeLike(collegeName.trim())+"%");
         }
         // Ordering is appended last, after all the WHERE parts.
         selectQuery += " order by "+KEY_ONLINE_ID+" ASC";
@@ -332,6 +356,23 @@
     }
 
 
+    /**
+     * Puts LIKE_ESCAPE in front of each %, each _ and each LIKE_ESCAPE in the text, so that under
+     * escape LIKE_ESCAPE the text is matched literally. Example: 50%_off gives 50\%\_off.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+
     /*
      * get RowDetail
      */
